The interstitial video adapter mixes up load results from different VAST ads. Each load callback looks up whichever ad the adapter holds at the moment the callback runs. If a new request replaces the ad, or the cache is cleared, while an earlier load is still running, that earlier load can retry on the wrong ad. It can also report success or failure for a request it does not belong to. A replaced ad is never destroyed, and a destroyed ad stays referenced. Each load should retry and report only for its own ad, and only while that ad is still current.

In startRequestAd the adapter builds a VastRewardVideoAd from the stored vastXml and assigns it to the mVastRewardVideo field. It then calls loadAd on the field with an anonymous VastLoadListener. Inside that listener, onAdFail checks mVastRewardVideo.canRetry() and calls mVastRewardVideo.loadAd(this). Both calls read the field again when the callback fires, not the ad the listener was created for. onAdLoad calls notifyRequestAdSuccess with no check at all.

This holds up only while the field never changes during a load. That is not guaranteed. requestTimeOut is empty, so a timed-out load keeps running. A later bid can then bring a new onBidResult and a new startRequestAd, and startRequestAd simply overwrites the field. onFinishClearCache destroys the ad but leaves the field pointing at it.

Take bid A, which gives ad1. Its first load fails and its retry is still in flight when bid B starts ad2. When ad1's retry fails, the old listener asks ad2 whether it can retry. It then starts a second, duplicate load on ad2 with ad1's listener. Once ad2's retries are used up, that stale listener sends notifyRequestAdFail for request B, even if ad2 is about to load. If ad1's retry succeeds instead, notifyRequestAdSuccess is reported for request B. Meanwhile isLoaded asks ad2.isReady(), which is still false. The caller is told an ad is ready that it cannot show. After onFinishClearCache, a late onAdFail from the destroyed ad can even reload that destroyed instance through canRetry and loadAd. Also, ad1 is never destroyed when ad2 replaces it, so whatever it holds stays alive until garbage collection.

The fix is to tie each load listener to the instance it was created for. I create the ad into a final local, vastAd, assign it to the field, and set the ad listener and call loadAd on vastAd. Inside the load listener, both the retry check and the reload use vastAd. Before either callback does anything, it asks a small private helper whether vastAd is still the ad the adapter holds. The helper is a reference comparison with the field, plus a null check. A stale callback is logged and dropped.

An alternative the code suggests is a request counter bumped in startRequestAd. It would need another field, and it would still have to be kept in step with onFinishClearCache. Comparing against the field itself already covers both the replaced and the destroyed case, because I also make both of those paths change the field.

So startRequestAd destroys the ad it is about to replace, if there is one, before creating the new one. onFinishClearCache sets the field to null after destroy(). That second change also means isLoaded returns false after the cache is cleared instead of calling isReady on a destroyed object. startShowAd already checks for null, so it simply does nothing in that state.

I leave the show-side callbacks in the VastAdListener alone: onShowError, onClick, onClose and onDisplay. The only ad that can be shown is the one startShowAd calls show() on, which is the current one. Guarding them would risk dropping an onClose that arrives after onFinishClearCache has cleared the field. That would lose the close notification, which is worse than the problem being fixed. The reporting of burl, nurl and lurl through resultBidder does not change either.

Destroying the previous ad in startRequestAd assumes the framework never starts a new request on this adapter while the previous ad is on screen. That is probably the case for an interstitial, but it is worth checking against how the adapter is driven. If a request did arrive mid-show, the old ad would be torn down early, where today it is only orphaned.

For a single request with no overlap, nothing visible changes. vastAd and the field are the same object, so every retry and report happens exactly as before. The comment above the retry branch still holds. It just needs to say the reloads are of this ad.

A test should pin down four cases. First, a stale onAdLoad from a replaced ad must not call notifyRequestAdSuccess. Second, a stale onAdFail must neither call loadAd on the new ad nor notifyRequestAdFail. Third, after onFinishClearCache, isLoaded must be false and late load callbacks must be ignored. Fourth, a normal fail, retry and success sequence on one ad must still end in exactly one success notification.

@@ -49,6 +49,9 @@
         log(" onFinishClearCache ");
         if (mVastRewardVideo != null) {
             mVastRewardVideo.destroy();
+            // Drops the reference so isLoaded turns false and late load callbacks of the destroyed
+            // ad are ignored.
+            mVastRewardVideo = null;
         }
     }
 
@@ -115,11 +118,17 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A previous ad still held here is destroyed before it is replaced, so its pending load
+        // results can no longer act on the new request.
+        if (mVastRewardVideo != null) {
+            mVastRewardVideo.destroy();
+        }
         // Built from the vastXml stored by onBidResult, so a bid result has to arrive before this
         // call.
-        mVastRewardVideo = new VastRewardVideoAd(ctx, vastXml, adzConfig.adzType,adPlatConfig.platId);
+        final VastRewardVideoAd vastAd = new VastRewardVideoAd(ctx, vastXml, adzConfig.adzType,adPlatConfig.platId);
+        mVastRewardVideo = vastAd;
         //设置广告回调，包括展示、点击、激励奖励、关闭
-        mVastRewardVideo.setAdListener(new VastAdListener() {
+        vastAd.setAdListener(new VastAdListener() {
             @Override
             public void onComplete() {
             }
@@ -157,14 +166,20 @@
         });
 
         //开始请求
-        mVastRewardVideo.loadAd(new VastLoadListener() {
+        vastAd.loadAd(new VastLoadListener() {
             @Override
             public void onAdFail() {
-                // The same listener is reused for each reload while canRetry allows; only when no
-                // retry is left is the failure reported.
-                if(mVastRewardVideo.canRetry()){
+                // Results of an ad that has since been replaced or destroyed are dropped, so they
+                // can neither retry on nor report for the current request.
+                if (!isCurrentAd(vastAd)) {
+                    log("onAdFail ignored for stale ad");
+                    return;
+                }
+                // The same listener is reused for each reload of this ad while canRetry allows;
+                // only when no retry is left is the failure reported.
+                if(vastAd.canRetry()){
                     log("retry ");
-                    mVastRewardVideo.loadAd(this);
+                    vastAd.loadAd(this);
                 }else {
                     log("onAdFail ");
                     notifyRequestAdFail("");
@@ -173,11 +188,23 @@
 
             @Override
             public void onAdLoad() {
+                if (!isCurrentAd(vastAd)) {
+                    log(" onAdLoad ignored for stale ad");
+                    return;
+                }
                 log(" onAdLoad ");
                 notifyRequestAdSuccess();
             }
         });
         return true;
+    }
+
+    /**
+     * True while the given ad is still the one held by this adapter, i.e. it has been neither
+     * replaced by a later request nor cleared by onFinishClearCache.
+     */
+    private boolean isCurrentAd(VastRewardVideoAd ad) {
+        return ad != null && ad == mVastRewardVideo;
     }
 
     private void receiveBidShow() {
